The friend search checks only ever try one term, "모", which matches exactly one user. Nothing confirms that a term matching several people lists all of them. Nothing confirms that searching again with a different term replaces the earlier results instead of adding to them. Tapping a row after such a new search could also open the wrong profile, and that goes unchecked too. I'd like these cases covered so that stale or merged result lists on the friend search screen get caught. Opening the screen and sending a term should be easy to reuse, in the same way the ranking and profile screens already are.

Today the friend search test builds its own screen inline. It starts `SearchFriendActivity` through `App.start`, types "모" into `search_friend_edit`, taps `search_friend_bt_search`, and waits until the list's adapter holds one row. That run pins down a single-match search and the double-tap guard, where a second tap while a search runs must not double the rows. It never covers a search that finds more than one user, and it never changes the term on a screen that already shows results.

The second gap matters most. A list that only ever appends results would already fail the double-tap check, even though that check repeats the same term. A fresh term is what tells "replace" apart from "append". Tapping a row after the new search also shows whether the item click reads the current results or leftover ones.

The other screens in this class already have a reusable opener: `ranking()`, `profile(...)` and `recommend(...)`. Friend search has none. I'll add a `searchFriends(term)` that starts the screen and sends the term, plus a `search(activity, term)` that types and sends a term on a screen that is already open. I'm deliberately keeping the waiting out of both helpers. The existing test waits on a row count, while the new re-search has to wait on the spinner and then call `settle()`, exactly as the double-tap part does. Putting one wait inside the helper would be wrong for one caller or the other. The existing test then uses `searchFriends("모")` in place of its three inline lines. It keeps its wait and its assertions, so it checks exactly what it checked before.

For several matches, `moreUsers(500, 400)` fits well. It clones user 2 into users 3 and 4 with the nicknames 회원3 and 회원4. Neither 라떼 nor 모카 contains "회원", so the term "회원" should give exactly two rows. I don't know what order the backend returns matches in, so the new test checks each nickname with `contains` after waiting for a count of exactly two. That also puts the `assertTrue` import, currently unused, to work. If the screen showed only the first match, the wait for two rows would never finish. If it showed extras, the count would not be two.

For the re-search I use "모" on the same screen. The existing test already establishes that this term matches only 모카. Today no test runs this sequence. Under the new test, a list that replaces results ends as ["모카"], and a list that appends ends as ["회원3", "회원4", "모카"]. The latter fails `assertEquals(List.of("모카"), rows(list))`. I don't search for "라" here, because I'm not sure the search leaves out the logged-in user. The "모" search is the one whose result is already pinned.

To finish, the test taps position 0 and expects the started intent's `user_id` to be "2". If the adapter replaced the rows on screen but the click handler still read the old data, the click would hand over 3 or 4 and the test would catch it.

There are a few edge cases. The spinner wait after the second search mirrors the existing pattern. The first search has finished by then, because the count wait already passed. So the wait should end only once the second request completes, and `settle()` drains anything still pending. `rows` subtracts footers, and the existing test treats a count of one as one data row, so counting two for the two matches is consistent.

The file's header comment lists which helpers open a screen and wait for its data. It has to mention the new pair and say that their callers do the waiting, since that differs from `ranking()` and `profile()`. Callers in other test classes only use `rows`, and that stays as it is. `EditText` and `Intent` are still used inside the helper, so the imports need no change.

@@ -2,7 +2,8 @@
  * Exercises the ranking list, friend search and profile screens against the backend, after setUp
  * logs in as user 1 (라떼). moreUsers clones user 2 into extra users so ranks can be predicted. rows
  * reads each row's visible text and skips footers. ranking, profile and recommend open a screen or
- * act on one, then wait for its data before the caller asserts.
+ * act on one, then wait for its data before the caller asserts. searchFriends opens friend search
+ * with a term sent and search sends another term on it; their callers do the waiting.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -124,10 +125,8 @@
 
 	@Test
 	public void friendSearchFindsByNicknameAndOpensTheProfile() throws Exception {
-		Activity search = App.start(new Intent(RuntimeEnvironment.getApplication(), SearchFriendActivity.class));
-		((EditText) search.findViewById(R.id.search_friend_edit)).setText("모");
 		// Searching "모" must match only 모카 among the backend's users.
-		search.findViewById(R.id.search_friend_bt_search).performClick();
+		Activity search = searchFriends("모");
 		ListView list = (ListView) search.findViewById(R.id.search_friend_list);
 		App.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals(List.of("모카"), rows(list));
@@ -145,6 +144,19 @@
 		Intent profile = shadowOf(search).getNextStartedActivity();
 		assertEquals("2", profile.getStringExtra("user_id"));
 		assertEquals("모카", profile.getStringExtra("user_name"));
+	}
+
+	/** Friend search with the term typed and sent; the caller waits for whatever it expects. */
+	static Activity searchFriends(String term) throws Exception {
+		Activity search = App.start(new Intent(RuntimeEnvironment.getApplication(), SearchFriendActivity.class));
+		search(search, term);
+		return search;
+	}
+
+	/** Types a term into an open friend search and sends it. */
+	static void search(Activity search, String term) {
+		((EditText) search.findViewById(R.id.search_friend_edit)).setText(term);
+		search.findViewById(R.id.search_friend_bt_search).performClick();
 	}
 
 	static Activity profile(String userId, String name) throws Exception {
@@ -192,4 +204,27 @@
 		assertEquals(MyPageActivityMessageDetail.class.getName(), chat.getComponent().getClassName());
 		assertEquals("2", chat.getStringExtra("otheruser_id"));
 	}
+
+	@Test
+	public void friendSearchListsEveryMatchAndANewTermReplacesTheResults() throws Exception {
+		// 회원3 and 회원4 both contain "회원"; 라떼 and 모카 do not. The order of matches is left open.
+		moreUsers(500, 400);
+		Activity search = searchFriends("회원");
+		ListView list = (ListView) search.findViewById(R.id.search_friend_list);
+		App.until(() -> list.getAdapter().getCount() == 2);
+		List<String> found = rows(list);
+		assertTrue(found.contains("회원3"));
+		assertTrue(found.contains("회원4"));
+
+		// A different term must replace the earlier matches, not add to them.
+		View spinner = search.findViewById(R.id.progress_small);
+		search(search, "모");
+		App.until(() -> spinner.getVisibility() == View.GONE);
+		settle();
+		assertEquals(List.of("모카"), rows(list));
+
+		// The click must follow the new rows too, so the only row opens 모카 (user 2).
+		list.performItemClick(null, 0, 0);
+		assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("user_id"));
+	}
 }
